When the device's property list arrives without a CON_TYPE entry, the home screen goes on with the previously stored connection mode, but the status area is left untouched. The user may keep seeing the status text, or an outdated icon, while the app already treats the device as connected over Bluetooth or Wi-Fi. The connection icon should appear in place of the status text for every property list that is applied, and it should always match the mode the app acts on. Lists that do carry CON_TYPE must end with the same stored mode and icon as today.

The property list does two jobs here. It updates the stored connection mode and it updates the status area of the home screen, meaning the device_connect_status_img image and the device_connect_status_tv text. Both happen only inside the handling of a CON_TYPE item. A value of BLE saves mode 2 and shows bluetooth_icon; any other value saves mode 1 and shows wifi_icon. In both cases the image becomes visible and the text goes away.

The trouble starts when the list has no CON_TYPE item. The comment above the check already says that the previously stored mode then stays in force for the next step, so the app carries on with a definite mode. Nothing touches the two views in that case, because every view call sits beneath a match on CON_TYPE. The screen keeps whatever it had before, which on a freshly opened home screen is probably the status text. What the app does and what the user sees can therefore disagree.

The cause is that the icon is tied to the arrival of a property instead of to the mode. The mode is what matters, and it is known after every list, because it is either just saved or left over from earlier. So I want to split the two jobs: the loop only settles the stored mode, and a single step after the loop draws the status area from that mode. That step, showConnectMode, runs whether or not a CON_TYPE item turned up.

A smaller alternative would be to remember whether the loop met a CON_TYPE item and draw the icon only if it did not. That would add a third copy of the same view calls to the two that the BLE and non-BLE branches already hold, and the copies could drift apart. Drawing from the stored mode in one place removes the duplication and closes the gap together. I also considered searching the list for the last CON_TYPE item instead of looping, but the loop already lets the last one win and logs each value it meets, so I leave it and only shorten what it does per match.

Take a list with no CON_TYPE item while mode 2 is stored. Under the present lines neither the image nor the text changes, although the Bluetooth path follows. Under the new lines the loop saves nothing, the stored 2 is read back, bluetooth_icon is set, the image becomes visible and the text is gone. An empty list behaves the same way. With 1 stored instead, the result is wifi_icon.

Now take a list with two CON_TYPE items, first BLE and then some other value. Today the code saves 2 and shows the Bluetooth icon, then saves 1 and shows the Wi-Fi icon. With the new lines it still saves 2 and then 1, but the views are set only once, from the final 1, so the end state is identical. A single BLE item gives mode 2 and bluetooth_icon both before and after.

One edge needs a decision: a list without CON_TYPE on an installation where no mode has ever been saved. What the preference returns then still has to be checked, but it is probably neither 1 nor 2. The description at the top of the file says that mode 2 goes to the Bluetooth check and everything else takes the other path, which sets the connection state to 1 and loads the device info. I let the icon follow the same split, so anything other than 2 shows Wi-Fi. Leaving the area alone for an unknown mode would bring back the mismatch I am trying to remove.

The order of events matters too. The icon is drawn before autoUpdate is called, just as the view calls precede it today, so whatever the later Bluetooth check does to the screen still comes afterwards. HomeFragment passes this runnable to runOnUiThread, so touching the views directly remains fine. The early exit for a missing view stays, but it now also yields the view that is drawn on, which makes the repeated non-null assertions unnecessary. The comments that describe when the icon is set have to be brought in line.

A test should pin down the case without CON_TYPE for stored modes 2 and 1, checking the icon, the visible image and the hidden text. It should also cover one BLE item, one item with another value, and two conflicting items where the last wins. A final case with a null view should confirm that the stored mode is left alone and nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Applies the device property list to the home screen. The CON_TYPE property decides the stored
- * connection mode: 2 for the value BLE, with the Bluetooth icon, and 1 for any other value, with
- * the Wi-Fi icon. It then starts periodic property polling. For mode 2 it hands over to the
+ * connection mode: 2 for the value BLE and 1 for any other value. A list without that property
+ * leaves the stored mode as it is. In every case the status area then shows the icon of the stored
+ * mode, Bluetooth for 2 and Wi-Fi otherwise.
+ * It then starts periodic property polling. For mode 2 it hands over to the
  * Bluetooth check; otherwise it dismisses the loading view, sets the connection state to 1 and
  * loads the device info.
  */
@@ -20,44 +22,25 @@
     override fun run() {
         // The list may come just as the user leaves the home screen; once its view is gone there
         // is nothing to apply it to.
-        if (homeFragment.view == null) return
+        val view = homeFragment.view ?: return
         /**
          * 对设备属性进行按照定义的类型和属性名称进行赋值操作
          */
         for (item in homeFragment.propertyItems) {
             val propertyAttributes = item.property
             // Every CON_TYPE item is applied in turn, so the last one wins. With none, the
-            // previously stored connect mode stays in force for the branch below.
+            // previously stored connect mode stays in force, for the icon and the branch below.
             if (propertyAttributes.name == "CON_TYPE") {
                 LogUtil.e(
                     HomeFragment.TAG,
                     "connect type is ${propertyAttributes.value}"
                 )
-                if (propertyAttributes.value == "BLE") {
-                    PreferenceMgr.getInstance(thisApp.instance).saveConnectMode(2)
-                    // Both branches show the image and hide the status text; only the icon
-                    // differs.
-                    homeFragment.view!!.findViewById<ImageView>(R.id.device_connect_status_img).visibility =
-                        View.VISIBLE
-                    homeFragment.view!!.findViewById<TextView>(R.id.device_connect_status_tv).visibility =
-                        View.GONE
-                    homeFragment.view!!
-                        .findViewById<ImageView>(R.id.device_connect_status_img)
-                        .setImageResource(R.mipmap.bluetooth_icon)
-                } else {
-                    PreferenceMgr.getInstance(thisApp.instance).saveConnectMode(1)
-                    homeFragment.view!!
-                        .findViewById<ImageView>(R.id.device_connect_status_img).visibility =
-                        View.VISIBLE
-                    homeFragment.view!!
-                        .findViewById<TextView>(R.id.device_connect_status_tv).visibility =
-                        View.GONE
-                    homeFragment.view!!
-                        .findViewById<ImageView>(R.id.device_connect_status_img)
-                        .setImageResource(R.mipmap.wifi_icon)
-                }
+                PreferenceMgr.getInstance(thisApp.instance)
+                    .saveConnectMode(if (propertyAttributes.value == "BLE") 2 else 1)
             }
         }
+        // The mode is settled now, whether or not the list carried a CON_TYPE.
+        showConnectMode(view)
         //启动定时获取设备属性的任务
         homeFragment.autoUpdate()
         LogUtil.e(
@@ -76,4 +59,18 @@
             homeFragment.setDeviceInfo()
         }
     }
+
+    /**
+     * Shows the icon of the stored connection mode in place of the status text: Bluetooth for
+     * mode 2, Wi-Fi for any other mode.
+     */
+    private fun showConnectMode(view: View) {
+        val statusImage = view.findViewById<ImageView>(R.id.device_connect_status_img)
+        if (PreferenceMgr.getInstance(thisApp.instance).connectMode == 2)
+            statusImage.setImageResource(R.mipmap.bluetooth_icon)
+        else
+            statusImage.setImageResource(R.mipmap.wifi_icon)
+        statusImage.visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.device_connect_status_tv).visibility = View.GONE
+    }
 }
